Every refresh of the production-order source content brings every sibling component to the top of the panel, even when they already sit there in the right order. The work is repeated for nothing, and the success diagnostic does not say whether the layers needed fixing. A refresh should move only the siblings that have to move and leave the panel alone when the order already holds. The final stacking order must be exactly what it is today, and the existing layer check must still run. The success diagnostic should also report, as `siblingsRaised`, how many siblings were moved.

The layering step runs after the new content is mounted and calls `bringComponentToTop` for each entry of `siblings`, in list order, without first looking at the panel. The result is right, because each call puts one component above all the others and the last entry ends up topmost. The cost is that the panel is restacked on every refresh, including those where nothing was out of order.

That is probably the usual case. The mounting step hands `hosts` to the replacement, and those are the tree and summary hosts, not the panel whose children are being restacked. So after a normal swap the siblings are most likely still where the previous refresh left them. The success diagnostic has no field about this either: it reports the trigger, the item refresh, the content reuse, the visual groups and the scroll offset, but not whether the layers had drifted.

What I want is the smallest set of raises that gives the same final order. Raising a list of components in sequence has a simple outcome: the untouched children keep their relative order, and the raised ones follow in list order. So I can leave the first few siblings alone whenever, with the remaining siblings taken out, those first few are already the topmost children in list order. I try the longest such prefix first and shorten it until it fits. If none fits, every sibling is raised, as happens now.

Take siblings A, B, C and panel children page, A, B, C from bottom to top. Today there are three calls and the order ends as page, A, B, C, just as it began. With the new rule the whole list already matches the top three children, so nothing is raised and `siblingsRaised` is 0.

Now take children page, C, A, B. Today, raising A gives page, C, B, A, raising B gives page, C, A, B, and raising C gives page, A, B, C. With the new rule, keeping all three fails because the top three are C, A, B. Keeping two works: without C the children are page, A, B, and the top two are A, B. Only C is raised, the order is again page, A, B, C, and the count is 1.

A simpler alternative is all or nothing: skip the loop if the siblings are already on top, otherwise raise them all. That covers the common case, but one displaced sibling would still move all of them, and the reported number would say little more than yes or no. Looking only at whether each sibling is above `current.page.root` would be wrong, since an unrelated component could sit above the siblings, or they could be in a different order among themselves, and today's loop corrects both. The prefix rule takes a few more lines but keeps those corrections.

The edge cases follow from the same rule. With an unrelated component X on top, as in page, A, B, C, X, no prefix matches, so all three are raised and X ends up below them, as it does today. An empty `siblings` list raises nothing and reports 0. A sibling that is not a child of the panel can never be part of a matching prefix, so it is still passed to `bringComponentToTop` as before. I compare by identity, as the page root lookup does, so components with their own notion of equality cannot confuse the match.

The comparison needs one more read of the panel's children, and it goes inside the block already measured as `ORDER_SOURCE_LAYER`, so its cost stays counted with the raises it replaces. For a long sibling list the prefix search would grow faster than the plain loop, but a panel of this sort probably has only a handful of them. The layer confirmation afterwards must read the children afresh and must not be skipped when nothing was raised, because it also covers the page being a child of the panel and the new content sitting in its hosts. I say so in the comment there.

The count has to outlive the layering block to reach the diagnostic, so it is a local variable at the start of `invoke`, and it is logged only on the success path. The existing diagnostic keys and their values stay as they are; `siblingsRaised` is one extra entry. Whatever consumes these fields probably tolerates a new key, but that still has to be checked. The header comment says that sibling components are raised, which would no longer hold for every refresh, so its wording has to change too.

A test should pin the final child order against what raising every sibling gives, for an ordered panel, a displaced sibling, a component above the siblings and an empty list. It should also check which components receive `bringComponentToTop` and in what order, with counts of 0, 1, 3 and 0 for those cases when the non-empty list has three siblings. One more case, with the siblings in order but the page root gone from the panel, should still fail with no sibling raised.

@@ -2,10 +2,12 @@
  * Replaces the mounted production-order source content with content freshly built from a tag
  * snapshot, then updates the shared mounted state. The new content is stored in the shared
  * replacement reference before mounting, so the caller can reach it even if a later step throws.
- * It is then mounted into the tree and summary hosts, and sibling components are raised above the
- * page. Only once the layer order is confirmed does it commit the content, close the old content's
- * cleanup, store the snapshot and row signature, resync selection groups and log a success
- * diagnostic.
+ * It is then mounted into the tree and summary hosts, and the sibling components that are not
+ * already stacked in order on top of the panel are raised there. Siblings that are in place stay
+ * untouched, so a refresh that did not disturb the layers does not restack the panel. Only once the
+ * layer order is confirmed does it commit the content, close the old content's cleanup, store the
+ * snapshot and row signature, resync selection groups and log a success diagnostic, which includes
+ * the number of siblings raised.
  */
 package calvavo.features.production
 
@@ -32,6 +34,8 @@
     private val siblings: List<UIComponentAPI>,
 ) : () -> Unit {
     override fun invoke() {
+        // Set by the layering step and reported on success; 0 means the order already held.
+        var siblingsRaised = 0
         val next = current.buildSource(snapshot)
             .also { replacement.element = it }
             .let { next ->
@@ -50,14 +54,17 @@
                     { next.selectionFields() },
                 ) {
                     // Siblings are raised one at a time in list order, so the last one in the list
-                    // ends up topmost.
-                    siblings.forEach { current.panel.bringComponentToTop(it) }
+                    // ends up topmost. Leading siblings that are already in place are skipped.
+                    val toRaise = siblingsToRaise()
+                    siblingsRaised = toRaise.size
+                    toRaise.forEach { current.panel.bringComponentToTop(it) }
                 }
                 val children = getChildrenCopy(current.panel)
                 // A result of -1 means the page root is no longer a child of the panel, which
                 // fails the check below.
                 val contentTop = children.indexOfFirst { it === current.page.root }
                 // The new content must sit in both hosts, and every higher sibling must stay above the page.
+                // This is confirmed even when no sibling had to be raised.
                 val resolved =
                     contentTop >= 0 &&
                         getChildrenCopy(hosts.tree).any { it === next.tree } &&
@@ -90,7 +97,30 @@
                         "contentReused" to false,
                         "visualGroupsUpdated" to visualGroupsUpdated,
                         "sourceScrollOffset" to next.scroll.scroller?.yOffset,
+                        "siblingsRaised" to siblingsRaised,
                     ),
         )
     }
+
+    /**
+     * Returns the shortest tail of [siblings] that, raised in list order, leaves the panel stacked
+     * exactly as raising all of them would.
+     *
+     * Raising a tail puts it above every other child, so the siblings before it can stay where they
+     * are only if they are the topmost children, in list order, once the tail is taken out.
+     */
+    private fun siblingsToRaise(): List<UIComponentAPI> {
+        val children = getChildrenCopy(current.panel)
+        // Try to keep as many leading siblings as possible before giving up on all of them.
+        for (kept in siblings.size downTo 1) {
+            val tail = siblings.drop(kept)
+            val top =
+                children
+                    .filter { child -> tail.none { it === child } }
+                    .takeLast(kept)
+            // The panel may hold fewer children than there are siblings to keep.
+            if (top.size == kept && top.indices.all { top[it] === siblings[it] }) return tail
+        }
+        return siblings
+    }
 }
